After an Alipay payment the recharge screen asks the server for the result only once. If that request fails, the order number is thrown away and nothing asks again, so someone who has just paid may never see an outcome. The number is also lost if the system recreates the screen while the user is in Alipay. We want an unanswered order to stay pending: the query is repeated a few times with a short notice, then the user can ask again or leave it until the next return. It should survive recreation, and the same order should not be queried twice at once.

The weak spot is what happens to an Alipay order once the user comes back. The result query handles a successful response fully: it shows something and closes the screen. Its onError only calls super.onError, and its onFinish then sets mHuiFuOrderCheck to the empty string. The comment there says plainly that the order is cleared after success and error alike, so onResume will not ask again.

That is the wrong way round for a payment. A failed request says nothing about the order, yet it discards the only thing needed to ask a second time. The moment of asking is also a poor one for the network, because the app has just returned from the background and the connection may still be settling.

Take an order number "A100" sitting in mHuiFuOrderCheck while the connection is down. Under the present lines onResume calls aliPayCallBack("A100"), the request fails, onFinish empties the field, and the next onResume finds an empty string and skips the check. The user has possibly paid, and this screen never looks at "A100" again.

The SDK route is no better off. There the out_trade_no comes out of the parsed result and goes straight into aliPayCallBack, without ever being put in mHuiFuOrderCheck. If that one request fails, there is no record of the order at all, not even for a moment. So both routes should go through one entry point that remembers the order first and queries second.

I call that entry point startResultCheck. It stores the number in mHuiFuOrderCheck, notes it as the order being queried in mCheckingOrder, resets the failure counter, drops any waiting repeat and sends the request. aliPayCallBack stays the method that does the actual asking, and a repeat calls it directly so that the counter is not reset along the way.

I need two strings and not a single boolean. mHuiFuOrderCheck means "no answer yet", while mCheckingOrder means "a query is running or waiting to be repeated". After the last failed attempt the first must stay set and the second must be empty, otherwise a later return to the screen could not start again. Comparing numbers also lets a different order start its own check while an older one is still running, which a plain flag would block.

The comparison matters for the SDK route in particular. Once that route also records its order, an onResume that runs just after the handler has started the check sees a non-empty number and asks again. With the same number already in mCheckingOrder, startResultCheck returns at once. This also covers a user who leaves and returns quickly during a query, which today sends a second request and could open the result page twice.

For the repeat itself I use the existing mHandler with a second message code and a delay of two seconds, up to three requests in total. A loop on another thread would need its own cancelling, whereas onDestroy already clears every callback and message of this handler. With "A100" and the network down, the new lines send a request, wait, send another, wait, send the third and then stop, with the number still in mHuiFuOrderCheck. If the second request succeeds, the answer is handled just as a first one would be, and the field is emptied.

When the third request fails I show a dialog and leave the decision to the user. Endless polling would be worse, since it drains the connection and never tells anyone anything. One button starts a fresh round of three; the other just closes the dialog, and because the number is kept, the next onResume asks again. The dialog is not cancellable by accident, and it is closed both when a new check starts and in onDestroy, so it cannot outlive the activity's window.

I move super.onError to the last failure for a check that is still current. JsonCallback probably shows a message there, and three of them in a row would be noise; during the repeats a short toast says the result is being looked up again. If the activity is finishing or destroyed, or if another order has taken over, onError only calls super.onError as it does now. Without that guard a late failure could put a new message on the handler after onDestroy had emptied it.

Recreation is the other gap. mHuiFuOrderCheck is a plain field, and while the user is in Alipay the system may well destroy this activity. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The existing check in onResume then picks it up without any special case. The counter is not saved, because a recreated screen deserves a full round.

The handling of a successful response should not change. It still closes the screen whether or not the order is paid, and a status other than 1 still shows the server's text. One could argue for repeating on a not-yet-paid status too, but I do not know which status values mean "still processing", and guessing would delay the message for someone who simply backed out. Clearing moves from onFinish into onSuccess, and it only empties mHuiFuOrderCheck when it holds the order that was answered, so a newer number is not wiped by an older reply.

There is a limit I accept: only one unanswered order is remembered. If a newer one is recorded while an older one is still unanswered, the newer one wins, because a queue would need its own rules for closing the screen. MissCallDialog and ChatActivity open this screen with an ordinary intent, and nothing here asks them for anything new.

A test should pin down a few things: two failures followed by a success give three requests and an empty mHuiFuOrderCheck; three failures give no fourth request, one dialog and a number that the next onResume uses. Calling onResume twice during a query must produce one request. Recreating the activity with "A100" pending must lead to a query for "A100", and destroying it during the two-second wait must lead to none.

@@ -6,15 +6,19 @@
  * route that opens Alipay by URI scheme or a WeChat mini program. Alipay SDK results come back
  * from a worker thread through mHandler and are checked with the server by out_trade_no. WeChat
  * results arrive through the MessageEvent observer, which is registered in init and removed in
- * onDestroy. For the scheme route the order number is kept in mHuiFuOrderCheck so that onResume
- * can query its result when the user returns.
+ * onDestroy. The order number of an Alipay payment is kept in mHuiFuOrderCheck until the server has
+ * answered for it: onResume queries it when the user returns, a failed query is repeated a few
+ * times and then offered again in a dialog, and the number is saved with the instance state.
  */
 package com.tallerix.chat.ui.me.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spanned;
@@ -145,10 +149,40 @@
      */
     private String payMode = "wechat";
     /**
-     * Order number of a scheme-launched Alipay payment that still needs a result check. A
-     * non-empty value makes onResume query it, and aliPayCallBack's onFinish clears it.
+     * Order number of an Alipay payment the server has not answered for yet. A non-empty value
+     * makes onResume query it; only a successful response clears it, so a failed query leaves it
+     * pending.
      */
     private String mHuiFuOrderCheck;
+    /**
+     * Order number whose result query is running or waiting to be repeated; empty when no query
+     * is active.
+     */
+    private String mCheckingOrder;
+    /**
+     * Number of failed requests in the current result check.
+     */
+    private int mCheckTimes;
+    /**
+     * Shown when every request of a result check has failed.
+     */
+    private AlertDialog mCheckDialog;
+    /**
+     * Handler message that repeats a failed result query; its obj is the order number.
+     */
+    private final int CHECK_RESULT_FLAG = 2;
+    /**
+     * Requests sent for one result check before the user is asked what to do.
+     */
+    private static final int MAX_CHECK_TIMES = 3;
+    /**
+     * Pause in milliseconds before a failed result query is repeated.
+     */
+    private static final long CHECK_RETRY_DELAY = 2000;
+    /**
+     * Instance state key of mHuiFuOrderCheck.
+     */
+    private static final String STATE_PENDING_ORDER = "pending_order";
 
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that builds
@@ -183,7 +217,7 @@
                         Gson gson = new Gson();
                         ZhiFuBaoPayResultInfo zhiFuBao = gson.fromJson(resultInfo, ZhiFuBaoPayResultInfo.class);
                         if (zhiFuBao != null && zhiFuBao.getAlipay_trade_app_pay_response() != null) {//out_trade_no
-                            aliPayCallBack(zhiFuBao.getAlipay_trade_app_pay_response().getOut_trade_no());
+                            startResultCheck(zhiFuBao.getAlipay_trade_app_pay_response().getOut_trade_no());
                         }
                         // This success event is logged for every status except the two above, even
                         // when nothing was parsed; the real confirmation comes from
@@ -192,6 +226,9 @@
                     }
                     break;
                 }
+                case CHECK_RESULT_FLAG:
+                    aliPayCallBack((String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -224,22 +261,75 @@
                 }
                 // The screen closes after every successful response, paid or not, so the user
                 // leaves the recharge page once a result is known.
+                mCheckingOrder = "";
+                if (TextUtils.equals(out_trade_no, mHuiFuOrderCheck)) {
+                    mHuiFuOrderCheck = "";
+                }
                 finish();
             }
 
             @Override
             public void onError(Response<LzyResponse<PayResultBean>> response) {
+                // Nothing is repeated once the screen is gone or another order is being checked.
+                if (null == mContext || mContext.isFinishing() || mContext.isDestroyed()
+                        || !TextUtils.equals(out_trade_no, mCheckingOrder)) {
+                    super.onError(response);
+                    return;
+                }
+                mCheckTimes++;
+                if (mCheckTimes < MAX_CHECK_TIMES) {
+                    ToastUtil.showToast("正在重新查询支付结果,请稍等...");
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(CHECK_RESULT_FLAG, out_trade_no), CHECK_RETRY_DELAY);
+                    return;
+                }
+                // mHuiFuOrderCheck is kept, so the next onResume can query the order again.
+                mCheckingOrder = "";
                 super.onError(response);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // onFinish runs after both success and error, so the pending scheme order is
-                // cleared either way and onResume will not query it again.
-                mHuiFuOrderCheck = "";
+                showCheckFailDialog(out_trade_no);
             }
         });
+    }
+
+    /**
+     * Starts a result check for this order and keeps it pending until the server answers. A call
+     * for the order that is already being checked is ignored.
+     */
+    private void startResultCheck(String orderNo) {
+        if (!TextUtils.isEmpty(orderNo) && orderNo.equals(mCheckingOrder)) {
+            return;
+        }
+        closeCheckDialog();
+        mHandler.removeMessages(CHECK_RESULT_FLAG);
+        mHuiFuOrderCheck = orderNo;
+        mCheckingOrder = orderNo;
+        mCheckTimes = 0;
+        aliPayCallBack(orderNo);
+    }
+
+    /**
+     * Lets the user query the order again at once, or leave it for the next return to the screen.
+     */
+    private void showCheckFailDialog(final String orderNo) {
+        closeCheckDialog();
+        mCheckDialog = new AlertDialog.Builder(PayMoneyActivity.this)
+                .setTitle("支付结果查询失败")
+                .setMessage("暂时无法获取支付结果，请检查网络后重新查询")
+                .setCancelable(false)
+                .setNegativeButton("稍后查询", null)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startResultCheck(orderNo);
+                    }
+                })
+                .show();
+    }
+
+    private void closeCheckDialog() {
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+            mCheckDialog = null;
+        }
     }
 
     /**
@@ -478,9 +568,9 @@
     }
 
     /**
-     * Pending handler messages are dropped so that an Alipay result arriving after the screen
-     * closes is not handled, and the observer is removed so MessageEvent no longer calls this
-     * activity.
+     * Pending handler messages are dropped so that an Alipay result or a repeated result query
+     * due after the screen closes is not handled, the result dialog is closed with its window, and
+     * the observer is removed so MessageEvent no longer calls this activity.
      */
     @Override
     protected void onDestroy() {
@@ -488,19 +578,38 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        closeCheckDialog();
         MessageEvent.getInstance().deleteObserver(this);
     }
 
     /**
-     * Runs on each return to the screen: it first checks a pending scheme-launched Alipay order,
+     * Keeps the unanswered order number, because the system may destroy this activity while the
+     * user is in Alipay.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER, mHuiFuOrderCheck);
+    }
+
+    /**
+     * Runs before onResume, which then queries the restored order.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHuiFuOrderCheck = savedInstanceState.getString(STATE_PENDING_ORDER);
+    }
+
+    /**
+     * Runs on each return to the screen: it first checks an Alipay order that is still unanswered,
      * then refreshes the balance, which may have changed during payment.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (!TextUtils.isEmpty(mHuiFuOrderCheck)) {
-            aliPayCallBack(mHuiFuOrderCheck);
-
+            startResultCheck(mHuiFuOrderCheck);
         }
         myAccountInfo();
     }
